Screens share lists through DataStore by key, but a screen that already holds a list has no way to learn that the list stored under its key has been swapped for another or dropped. It keeps showing the old contents until something happens to make it ask again. Let interested code register to be told which key was affected whenever a stored list is replaced or removed, and let it unregister when it goes away. Code that does not register should notice no difference, and getting, replacing, removing and sorting lists should give the same results as today.

The store hands out live lists. As long as everyone who asked for a key holds the same CopyOnWriteArrayList, an element added by one holder is seen by the others. replaceList breaks that link: it copies the list it is given, drops the old entry and puts the copy under the key. Whoever fetched the earlier list still holds a perfectly usable object, but it is no longer the one in the map. removeList has the same effect, except that the key then has no entry at all.

This matters because callers do keep the list around. GuestSearchResultActivity takes its mediaList from getList in a field initialiser, and SearchResultActivity calls replaceList on the same key. Suppose the stored list is [a, b], a screen holds it, and another caller replaces it with [c]. Today the holder still reads [a, b], a new getList returns [c], and nothing tells the holder that the two have parted. After the change the held object is still [a, b], but a registered listener receives "KEY_SEARCH_MEDIA_LIST", calls getList and gets [c].

One alternative is to make replaceList refill the existing list so that the reference never goes stale. I decide against it. A clear followed by an addAll lets another thread see an empty list in between, and it would alter a list that some caller may be relying on to stay as it was. It would also go wrong if a caller passed the stored list itself as the replacement, unless it were copied first. A signal leaves the present replacement behaviour alone and lets each screen decide when to fetch again.

The callback carries only the key and not the new list. If two threads replace the same key close together, their notifications can arrive in either order, and a listener that trusted a delivered list could end up on the older one. A listener that calls getList always reads what is stored at that moment. It also gives removal a natural meaning: asking again creates an empty list, just as it does for any missing key today. I keep one set of listeners for all keys, because there are only two key constants, LibPresenters reads both, and comparing a string in the callback is cheaper than a second map with its own bookkeeping.

Both methods are synchronized as a whole today. If I called listeners from inside them, screen code would run while the store's lock is held, and a listener waiting on another thread that needs getList could deadlock. So the map work moves into a synchronized block and the notification follows once the lock is released. replaceList no longer needs to call removeList, since put already overwrites the entry, and leaving that call in would produce two signals for one replacement, the first of them before the new list is in place.

A few edges need settling. Removing a key that has no entry changes nothing, so it stays silent; since stored values are never null, the result of remove tells me which case it is. Registering the same listener twice should not double the calls, which addIfAbsent takes care of. Because the listeners live in a CopyOnWriteArrayList, one may unregister itself from within its own callback without upsetting the loop. Adding to or removing from a stored list in place sends no signal, as holders of that list already see such changes.

Two duties fall on whoever registers, and the comments should say so. The callback runs on the thread that made the change, so a screen has to move to the main thread before touching views. The store also lives as long as the process, so a listener that is never removed keeps its screen in memory. A listener that replaces the same key unconditionally from its callback would call itself forever, which is a misuse I don't try to prevent.

A test should register a listener, replace a key and check that it is called exactly once with that key, and that getList inside the callback already returns the new contents. It should check one call when an existing key is removed and none when an absent one is. It should also cover double registration and silence after unregistering. Existing callers compile unchanged, but the screens that hold lists still have to be made to register before users see any benefit.

@@ -3,6 +3,8 @@
  * the stored CopyOnWriteArrayList and creates an empty one the first time a key is asked for.
  * replaceList stores a copy of the list it is given. sortList leaves the map alone: for a
  * CopyOnWriteArrayList it returns a new sorted list, so callers must keep the return value.
+ * After replaceList or removeList a list fetched earlier is no longer the stored one; listeners
+ * are told the key so they can call getList again.
  */
 package lorriren.ui.bean;
 
@@ -24,6 +26,15 @@
      * map, so a list can be iterated while another thread changes it.
      */
     private static Map<String, CopyOnWriteArrayList> listStore = new ArrayMap<>();
+    private static CopyOnWriteArrayList<ListListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the list stored under a key has been replaced or removed, but not when elements
+     * of a stored list change. Runs on the thread that made the change, without the store's lock.
+     */
+    public interface ListListener {
+        void onListChanged(String key);
+    }
 
     private DataStore() {
     }
@@ -43,15 +54,38 @@
         return list;
     }
 
-    public synchronized void replaceList(String key, List list) {
-        // Copying first means later changes to the caller's list do not reach the stored one.
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList<>(list);
-        removeList(key);
-        listStore.put(key, copyOnWriteArrayList);
+    public void replaceList(String key, List list) {
+        synchronized (this) {
+            // Copying first means later changes to the caller's list do not reach the stored one.
+            CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList<>(list);
+            listStore.put(key, copyOnWriteArrayList);
+        }
+        notifyListeners(key);
     }
 
-    public synchronized void removeList(String key) {
-        listStore.remove(key);
+    public void removeList(String key) {
+        boolean removed;
+        synchronized (this) {
+            removed = listStore.remove(key) != null;
+        }
+        if (removed) {
+            notifyListeners(key);
+        }
+    }
+
+    /** The store outlives every screen, so a screen must call removeListener when it goes away. */
+    public void addListener(ListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String key) {
+        for (ListListener listener : listeners) {
+            listener.onListChanged(key);
+        }
     }
 
     public List sortList(List list, Comparator comparator) {
